A geocoding can be turned into a short "lat-lng" text with codificar, but nothing reads such a text back. Any code that stores or passes that text around has to split it by hand. That is error-prone because both numbers may carry a minus sign, as in "-34.6--58.4", and Double.toString can print exponents like "1.0E-5". I want a supported way to rebuild a geocoding from that text, to load its coordinates into an existing instance, and to check whether a text is readable. Every text that codificar produces must come back to the same latitude and longitude.

Today codificar joins latitud and longitud with a literal "-" between two doubles printed by Double.toString. The program relies on that exact form. For latitude -34.6 and longitude -58.4 the result is "-34.6--58.4", and a test pins that string. So the output must not change at all. What is missing is the inverse. The class gives several views of its data, but this is the only one that is plainly meant to be handed around as a compact key, and there is no way back from it.

The naive inverse, a split on "-", fails on exactly the inputs that occur in practice. "-34.6--58.4".split("-") gives an empty first piece, then "34.6", then another empty piece, then "58.4". The signs are lost and the piece count is wrong. It gets worse with small values. Double.toString prints 0.00001 as "1.0E-5", so a latitude of 1.0E-5 with longitude 2.5 encodes as "1.0E-5-2.5", and that text holds two dashes, only one of which is the separator.

So I need one rule that picks out the real separator. A dash at position 0 is always the latitude's sign. A dash right after an exponent marker is the exponent's sign. Any other dash ends the latitude, and whatever follows, including a leading minus, belongs to the longitude. I search from index 1 with indexOf, and while the character before the hit is 'E' or 'e', I move on to the next dash. Double.toString never puts an 'E' inside "NaN", "Infinity" or "-Infinity", so those special values split correctly too. "NaN-NaN" splits at index 3, and "-Infinity--Infinity" splits at index 9.

Once the separator is found, Double.parseDouble reads each half. Java's Double.toString promises a string that parses back to the same double, so a round trip through codificar is exact, including -0.0 and NaN. If there is no separator, or either half is empty or not a number, the reading yields nothing. For example "5-" has its separator at 1 and an empty longitude, so parseDouble throws NumberFormatException. I catch that and treat it as unreadable. A null or empty text is unreadable from the start. I also trim the text so stray surrounding spaces do not matter.

I am considering three ways to report failure: throwing, returning null, or returning a flag. The class already handles failure softly. getLatLng prints the exception and returns null rather than throwing. So the static factory decodificar returns a fresh GeoCodificacionDAO, or null when the text cannot be read. The instance method asignarCodificacion returns false and leaves the object untouched on failure, and true after it sets latitud and longitud through the existing setters. The static esCodificacionValida lets callers check first. All three share one private parser, so there is one place where the separator rule lives.

I am deliberately not checking coordinate ranges such as latitude within ±90. The point is to invert codificar, and codificar accepts any double. A decoder that refused some of its own outputs would break the round-trip promise. Range checks belong elsewhere. Likewise, asignarCodificacion keeps the elevation, the text and the verificado flag as they are, because the encoded text carries none of them. decodificar starts from a new instance, so those fields simply keep the class defaults: elevation 0.0, empty text, not verified.

I also move the separator into a private static final constant. codificar and the parser then cannot drift apart, and the value stays "-", so codificar's output is character for character what it is now. The existing comment on codificar gets a short note that the text can be read back.

There is one mapping concern. This entity is mapped through its getters, so new instance methods must not look like properties. asignarCodificacion, decodificar and esCodificacionValida do not begin with get or is, and the helpers are static and private, so the mapping is unaffected. I avoid a constructor that takes a String, because a call with a bare null argument is already ambiguous between the existing IDCompuestoDAO and Long constructors, and a String one would add to that. A static factory avoids that ambiguity.

Two worked cases. Under the present code, "-34.6--58.4" can only be produced, never read. Under the new code, the separator search starts at index 1, finds the dash at index 5 preceded by '6', and yields latitude -34.6 and longitude -58.4. For "1.0E-5-2.5", the first dash after index 0 is at 4. It follows 'E', so the search continues to index 6, which follows '5'. The result is latitude 1.0E-5 and longitude 2.5, where a plain split would have produced three pieces.

A test should round-trip several pairs through codificar and decodificar and compare the coordinates. The pairs should cover both negatives, exponents on one or both sides (such as "1.0E-5--2.0E-7"), -0.0, NaN and the infinities. It should confirm that asignarCodificacion keeps elevation, text and flag, and returns false without touching anything for null, "", "-", "5-" and "abc". It should also check that codificar still gives "-34.6--58.4" for the existing example.

@@ -46,6 +46,8 @@
 	private double elevacion = 0.0;
 	// Boxed so it can hold null, which esVerificado reads as not verified.
 	private Boolean verificado = new Boolean(false);
+	// Placed between latitude and longitude by codificar and looked for when reading the text back.
+	private static final String SEPARADOR_DE_CODIFICACION = "-";
 
 	public GeoCodificacionDAO() {
 		super();
@@ -69,6 +71,16 @@
 
 	public GeoCodificacionDAO(Long id) {
 		super(id);
+	}
+	
+	// Rebuilds a geocoding from a text made by codificar. Elevation, text and flag keep their
+	// defaults; returns null when the text cannot be read.
+	public static GeoCodificacionDAO decodificar(String codigo) {
+		GeoCodificacionDAO resultado = new GeoCodificacionDAO();
+		if (!resultado.asignarCodificacion(codigo)) {
+			return null;
+		}
+		return resultado;
 	}
 	
 	@Override
@@ -302,8 +314,8 @@
 	@Transient
 	public String codificar() {
 		// Joins the two doubles as Double.toString prints them: latitude -34.6 and longitude -58.4
-		// give "-34.6--58.4".
-		return latitud + "-" + longitud;
+		// give "-34.6--58.4". decodificar and asignarCodificacion read such a text back.
+		return latitud + SEPARADOR_DE_CODIFICACION + longitud;
 	}
 	
 	@Transient
@@ -313,6 +325,39 @@
 			textoGeoCodificado = "";
 		}
 		return getTextoGeoCodificado();
+	}
+	
+	public static boolean esCodificacionValida(String codigo) {
+		return leerCoordenadas(codigo) != null;
+	}
+	
+	// A "-" at the start is the latitude's sign and one right after "E" is an exponent's sign, as
+	// in 1.0E-5; the first other "-" separates latitude from longitude.
+	private static int posicionDelSeparador(String codigo) {
+		int posicion = codigo.indexOf(SEPARADOR_DE_CODIFICACION, 1);
+		while ((posicion > 0) && ((codigo.charAt(posicion - 1) == 'E') || (codigo.charAt(posicion - 1) == 'e'))) {
+			posicion = codigo.indexOf(SEPARADOR_DE_CODIFICACION, posicion + 1);
+		}
+		return posicion;
+	}
+	
+	private static double[] leerCoordenadas(String codigo) {
+		if ((codigo == null) || (codigo.isEmpty())) {
+			return null;
+		}
+		String texto = codigo.trim();
+		int posicion = posicionDelSeparador(texto);
+		if (posicion < 0) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(texto.substring(0, posicion));
+			double lng = Double.parseDouble(texto.substring(posicion + SEPARADOR_DE_CODIFICACION.length()));
+			return new double[] { lat, lng };
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Column(columnDefinition = "character varying(255) DEFAULT ''::character varying")
@@ -386,6 +431,18 @@
 	public void setElevacionComoBigDecimal(BigDecimal valor) {
 		this.elevacion = valor.doubleValue();
 	}
+	
+	// Takes latitude and longitude from a text made by codificar; text, elevation and flag are
+	// kept. Returns false and changes nothing when the text cannot be read.
+	public boolean asignarCodificacion(String codigo) {
+		double[] coordenadas = leerCoordenadas(codigo);
+		if (coordenadas == null) {
+			return false;
+		}
+		setLatitud(coordenadas[0]);
+		setLongitud(coordenadas[1]);
+		return true;
+	}
 
 	public void setVerificado(Boolean verificado) {		
 		this.verificado = verificado;
